`isMasterDbInitialized` records whether the master database has been populated, but setting it only schedules the disk write. If the process dies before that write lands, the next start reads the old value, which can contradict what the database really holds, whether the flag was being set or cleared.

Once an assignment to `isMasterDbInitialized` returns, its disk write should already have been carried out. It is acceptable that this assignment now blocks its caller for the duration of the write. The other settings should keep their non-blocking writes, and keys, defaults and stored values must stay as they are.

`BooleanPreference.setValue` ends every assignment with `apply()`. That call changes the in-memory map immediately and leaves the file write to a background thread. Any get in the same process therefore sees the new value, which is what the present comment promises. The comment also admits the other half: the disk is updated asynchronously, so when the assignment returns, nothing guarantees that the value would survive the process.

For most settings that is a sensible trade. `onboardingCompleted` describes only itself, and losing its last write in a crash probably means that a user sees onboarding once more. `isMasterDbInitialized` is different, because it makes a claim about another store. Its key, `PREF_LANG_DB_POPULATED_FROM_BOOTSTRAP`, says that a database has been populated. The database is probably written through its own transactions, which know nothing of the pending preference write, so the two stores can end up on disk in different states.

Take a fresh install where the bootstrap finishes and the code assigns `true`. Under the present lines, `putBoolean(name, true).apply()` returns, and the process is then killed before the background write runs. On the next start the key is absent, `getBoolean(name, false)` returns `false`, and the caller probably populates a database that is already full. With a synchronous write the assignment does not return until the write has been carried out, so the same kill leaves `true` in the file and the next start reads `true`.

The opposite direction is worse. Suppose the file holds `true`, and a caller assigns `false` before it empties or rebuilds the database. If the process dies after the database work but before the scheduled write, the next start still reads `true` and trusts a database that may be empty. With the synchronous write, `false` has already reached the file before the caller touches the database. So the guarantee has to cover both values, and I should not special-case `true`.

The platform does wait for pending `apply()` writes at some lifecycle points, such as when an activity stops, so the window is narrow. A crash or a forced kill gets no such wait, though, and population at startup is a plausible moment for either. The direct remedy is `commit()`, which performs the write and returns only when it has finished. Switching every Boolean to `commit()` would be simpler, but it would make `onboardingCompleted` block its caller for no gain. A separate delegate class for one property would duplicate the getter and the key handling. I prefer a constructor parameter on `BooleanPreference` that defaults to the present behaviour, with `isMasterDbInitialized` as the only property that turns it on. Existing three-argument constructions of the delegate keep compiling and keep using `apply()`.

`commit()` reports failure through its Boolean result. The property setter has nowhere to return that, and throwing would introduce an exception that callers do not expect today. A failed write under `apply()` is silent as well, and in both cases the in-memory value has already changed. I will therefore ignore the result and say so in a comment. This means that the guarantee is about ordering: the write has been attempted and finished before the setter returns, but a full disk can still defeat it. Android Lint warns about a `commit()` whose result is unused and recommends `apply()`, so the setter needs `@SuppressLint("ApplySharedPref")` and the matching import.

The cost that callers can notice is that assigning `isMasterDbInitialized` now does disk I/O on the calling thread. The preferences file holds a handful of small values and this flag should change rarely, so the pause ought to be short. On the main thread it would still count as a disk write for StrictMode if such a policy is enabled. Whether the bootstrap runs on a worker thread still has to be checked, and the property's comment should state the blocking so that future callers can plan for it.

Nothing changes for code that builds the storage. `AppModule` and several tests construct `SharedPreferenceStorage` from a context alone, and that constructor stays as it is. The key and the default of `false` also stay, so existing installs read the same flag they have stored. The header comment describes how sets behave, so it should name the one property that waits for the disk.

An ordinary round trip cannot tell the two variants apart, since a get after a set succeeds with both. A useful test would pass `BooleanPreference` a fake `SharedPreferences` whose editor records which method is called. It should pin `commit()` for a delegate that waits, with both `true` and `false`, and `apply()` for one built with three arguments. A further case could make the fake `commit()` return `false` and check that the assignment does not throw.

@@ -2,10 +2,12 @@
  * Persists onboarding, master-database, language and install-referrer settings in a private
  * SharedPreferences file. Each property delegates to BooleanPreference or StringPreference. These
  * read the stored key on every get and write it on every set, so nothing is held in memory, and a
- * missing key yields the default given here.
+ * missing key yields the default given here. A set returns before the value is on disk, except for
+ * isMasterDbInitialized, whose set waits until the disk write has finished.
  */
 package com.fenlanix.datalayer.pref
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import javax.inject.Inject
@@ -24,8 +26,17 @@
     /**
      * The key name differs from the property name; renaming the key would make existing installs
      * read false again.
+     *
+     * The flag describes the state of the database, which is stored separately. A set therefore
+     * blocks until the disk write has finished, so that a process death right afterwards does not
+     * bring back the old value. Prefer to set it from a background thread.
      */
-    override var isMasterDbInitialized: Boolean by BooleanPreference(prefs, PREF_LANG_DB_POPULATED_FROM_BOOTSTRAP, false)
+    override var isMasterDbInitialized: Boolean by BooleanPreference(
+        prefs,
+        PREF_LANG_DB_POPULATED_FROM_BOOTSTRAP,
+        false,
+        waitForDisk = true
+    )
     /**
      * Reads EN until a language has been saved.
      */
@@ -45,21 +56,33 @@
 
 /**
  * The property delegate maps one Boolean property to one key; thisRef and property are ignored.
+ *
+ * With waitForDisk a set returns only after the disk write has finished. Use it for a value that
+ * must not fall behind data kept outside these preferences. Otherwise the write is asynchronous.
  */
 class BooleanPreference(
     private val preferences: SharedPreferences,
     private val name: String,
-    private val defaultValue: Boolean
+    private val defaultValue: Boolean,
+    private val waitForDisk: Boolean = false
 ) : kotlin.properties.ReadWriteProperty<Any, Boolean> {
 
     override fun getValue(thisRef: Any, property: kotlin.reflect.KProperty<*>): Boolean {
         return preferences.getBoolean(name, defaultValue)
     }
 
+    // Lint recommends apply over commit, but waitForDisk needs the synchronous write.
+    @SuppressLint("ApplySharedPref")
     override fun setValue(thisRef: Any, property: kotlin.reflect.KProperty<*>, value: Boolean) {
-        // apply updates memory at once and writes to disk asynchronously, so a get right after
-        // this sees the new value.
-        preferences.edit().putBoolean(name, value).apply()
+        // Both commit and apply update memory first, so a get right after this sees the new value.
+        val editor = preferences.edit().putBoolean(name, value)
+        if (waitForDisk) {
+            // The result is ignored: a failed disk write stays silent, as it does with apply.
+            editor.commit()
+        } else {
+            // apply writes to disk asynchronously.
+            editor.apply()
+        }
     }
 }
 
